The way the report list is stored in a parcel is spelled out twice in OutletReportsData, once in the write path and again inside the creator, so the two halves can drift apart unnoticed. The creator also fills five mutable variables declared up front and passes two adjacent integer ids by position, where a swap would compile silently. Restructure this so the list layout can be read and changed in a single spot and the rebuilt object cannot mix up its ids. The parcel contents, the public names and what callers get back must all stay as they are.

The list of reports is the only part of this parcel with a layout of its own. Every other field is a single writeString or writeInt matched by a single read, but the list is a flag, possibly a size, and then a run of elements. Today writeToParcel spells that convention out inline, with a comment on what 0 and 1 mean, and createFromParcel spells out its mirror image inside OutletReportsCreator, with no word there about the flag. Whoever changes one half has to remember that the other exists and work out again what it expects.

The cost of a mismatch is high because a parcel carries no field names. If the list reader consumes one integer too many or too few, everything after it shifts. The first field after the list is gpsOutlet, read with a non-null assertion, so the best outcome is a NullPointerException that points at the GPS string rather than at the list. The worse outcome is that a plausible but wrong value comes back and nothing fails.

The second weakness is the shape of createFromParcel itself. It declares projectName, reports, gpsOutlet, outletId and projectId as var before reading anything, then assigns each one once. Nothing needs to be mutable. The result is then built by position, and its order is not the parcel order, as the existing comment admits. outletId and projectId are both Int and sit next to each other in that call, so exchanging them would still compile and would quietly attach the reports to the wrong outlet and project.

I want the list layout to live in one spot, so I put a private writeReports and readReports next to each other in the companion object, under one comment that states the convention. writeToParcel then becomes a flat sequence of five calls and createFromParcel becomes the matching sequence of five reads, which makes the field order easy to compare by eye. The companion is a natural home because both the class body and the nested OutletReportsCreator can reach its private members, and it already holds CREATOR.

The obvious alternative is Parcel's own writeTypedList with its reading counterpart. I decide against it because it marks a null list and each element in its own way, so the sequence of integers in the parcel would change. This is meant to be a restructuring, and keeping the exact layout means there is nothing to argue about for any parcel already in flight. Another option is a small table describing all five fields that drives both directions, but for four plain values and one list that would be more machinery than the problem deserves.

Take a null list with projectName "North", gpsOutlet "1.0,2.0", outletId 7 and projectId 12. The present code writes "North", 0, "1.0,2.0", 7, 12. Under the new code writeReports writes the same 0 and returns, so the sequence is identical. On the way back, the present creator sees 0 and sets reports to null; readReports sees 0 and returns null. In both cases the next read is the GPS string, and the object comes back with outletId 7 and projectId 12.

Now take the same values with an empty list. Both versions write flag 1 and then size 0, with no elements. The present creator builds an ArrayList of capacity 0 and loops over 0..-1, which is empty. The new reader calls List(0), whose initializer never runs, and gets an empty list. Null and empty therefore remain different after a round trip, which is the property the flag exists for. With two reports, both versions write 1, 2 and then each report inline, and both call ReportsProjectInfoUi.CREATOR twice at the same positions.

I keep the reader's test as a comparison with 0, so any non-zero flag still means that a list follows, just as now. A negative size is still rejected when the backing ArrayList is created, because the standard library's List function allocates one with the given size. The non-null assertion on gpsOutlet also stays, along with its comment, since changing which exception a damaged parcel raises is a separate decision.

For the construction I switch to named arguments. The ids can then be listed in any order without changing meaning, and the comment about differing orders has to change with it, because it currently says the values go by position. The locals become val and are declared where they are read, so no name exists before it has a value.

Callers should notice nothing. ReportsOutletInfoFragment builds an OutletReportsData directly, and OutletReportsFragment and OutletReportsViewModel hold one in a property; the class, CREATOR and OutletReportsCreator all keep their names, and the new functions are private. The note at the top of the source gains a sentence pointing to the pair, so that somebody changing the list layout finds it straight away.

A test should send an object through a real Parcel and back for three cases: a null list, an empty list and a list of two reports. It should use different values for outletId and projectId so that a swap is caught, and check that no data is left unread at the end, which would expose a reader that stops short. It is also worth reading the raw values for the null and empty cases, to pin the 0 flag and the 1 followed by 0. Comparing the elements relies on ReportsProjectInfoUi having value equality, which it probably does but which still has to be checked.

@@ -5,6 +5,8 @@
  * then the project id. OutletReportsCreator reads them back in exactly that order, so any field
  * change must be made in both places. toString and hashCode are overridden over all five fields,
  * while equals stays the data-class version, so the two remain consistent.
+ * The layout of the report list is kept in one place, the writeReports and readReports pair in the
+ * companion object.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.brasaza.outletreports.adapter
 
@@ -23,6 +25,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OutletReportsData> = OutletReportsCreator()
+
+        // The report list in the parcel: a 0 flag stands for a null list, while 1 is followed by
+        // the size and the elements, so an empty list (flag 1, size 0) is kept distinct from null.
+        // readReports undoes exactly what writeReports does, so the two must change together.
+        private fun writeReports(out: Parcel, reports: List<ReportsProjectInfoUi>?, flags: Int) {
+            if (reports == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(reports.size)
+            for (e in reports) {
+                // Each report writes itself inline with no length prefix of its own.
+                e.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readReports(parcel: Parcel): List<ReportsProjectInfoUi>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val reportSize = parcel.readInt()
+            // With a size of 0 the initializer never runs, so no element reads happen.
+            return List(reportSize) { ReportsProjectInfoUi.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -44,19 +71,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(projectName)
-        // A 0 flag stands for a null list, while 1 is followed by the size and the elements, so an
-        // empty list (flag 1, size 0) is kept distinct from null.
-        if (reports == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(reports.size)
-            for (e in reports) {
-                // Each report writes itself inline with no length prefix of its own, and the
-                // creator reads it back through ReportsProjectInfoUi.CREATOR at the same position.
-                e.writeToParcel(out, flags)
-            }
-        }
+        writeReports(out, reports, flags)
         out.writeString(gpsOutlet)
         out.writeInt(outletId)
         out.writeInt(projectId)
@@ -64,32 +79,21 @@
 
     class OutletReportsCreator : Parcelable.Creator<OutletReportsData> {
         override fun createFromParcel(parcel: Parcel): OutletReportsData {
-            var projectName: String?
-            var reports: MutableList<ReportsProjectInfoUi>?
-            var gpsOutlet : String
-            var outletId : Int
-            var projectId : Int
-            projectName = parcel.readString()
-            if (parcel.readInt() == 0) {
-                reports = null
-            } else {
-                var reportSize = parcel.readInt()
-                reports = ArrayList(reportSize)
-                // With a size of 0 the range 0..-1 is empty, so no element reads happen.
-                for (e in 0..reportSize-1) {
-                    reports.add(ReportsProjectInfoUi.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val projectName = parcel.readString()
+            val reports = readReports(parcel)
             // gpsOutlet is non-null, so this throws NullPointerException if a null string sits at
             // this position, for example when the write and read orders drift apart.
-            gpsOutlet = parcel.readString()!!
-            outletId = parcel.readInt()
-            projectId = parcel.readInt()
+            val gpsOutlet = parcel.readString()!!
+            val outletId = parcel.readInt()
+            val projectId = parcel.readInt()
             // The constructor argument order differs from the parcel order, so the values are
-            // passed by position here rather than in read order.
+            // passed by name; the two Int ids could otherwise be swapped unnoticed.
             return OutletReportsData(
-                outletId,
-                projectId, projectName, gpsOutlet, reports
+                outletId = outletId,
+                projectId = projectId,
+                projectName = projectName,
+                gpsOutlet = gpsOutlet,
+                reports = reports
             )
         }
 
